The start-up tests only check the colours from /user/color in the no-token case. The home start with a stored token is never checked for them, though the launcher fetches colours before opening either screen. When the backend returns an empty colour list, the test fails with a bare NullPointerException instead of saying what went wrong. If login yields no token, the home case quietly stores an empty one. A second launch, with colours already saved, is also never covered. The start-up checks should cover all of these and fail with clear messages, so that a red test points at the real cause.

Today the colour check sits inline in withoutTokenOpensLogin. It reads /user/color through http, takes optJSONArray("data"), then optJSONObject(0), and compares android_primary_color and android_secondary_color with the primary_color and secondary_color preferences. The comment above it admits the weak spot. An empty data array makes optJSONObject(0) return null, so the next line throws. The test still goes red, but only as a NullPointerException on colors.optString. That reads like a bug in the app, not like the backend returning nothing.

Take an example. If the backend answers with data set to an empty array, the current lines fail with a NullPointerException at the primary colour comparison. After the change, the same response fails with "/user/color returned an empty data array". If the data key is missing entirely, optJSONArray gives null. Today that also ends in a NullPointerException, one line earlier. Afterwards it fails with "/user/color returned no data array". If the first element is not an object, it fails with its own message as well. With a normal response, for example a first element whose android_primary_color is some hex string, both versions compare the same strings with the same preferences. The check itself stays as strict as before.

The withTokenOpensHome case has a related gap. The class comment says the launcher fetches the colours and then opens either the login screen or home. Yet when a token is stored, only the class of the next intent is checked. If the token path skipped the colour fetch or the saving step, nothing would notice. The home screen would then probably run with stale or missing colours. I want the colour comparison in both cases, so it belongs in one shared private helper and not in two copies. That helper also carries the clear failure messages. The inline block in the first test shrinks to a single call, and the comment about only the first element being used moves into the helper, where it is still true.

The token case also has a quieter problem. It passes login(...).optString("api_token") straight into the preferences. If login ever returns no api_token, optString yields the empty string. The splash then starts with accessToken set to "". Whatever it does with that, the failure would show up far from its cause. I pull the token into a local and assert it is not empty before storing it, with a message that names login as the culprit. The local also lets me check that accessToken still holds that same token once the splash has chosen home. The splash is supposed to read the token, not replace or drop it. The home screen probably depends on it being there when the intent is used to build it.

I considered making the splash tests fail softly when /user/color is empty, for instance by skipping the colour comparison. That would loosen the check, and the test should stay strict. An empty colour list is a broken backend state for these tests, and it should fail, just with an honest message. I also considered asserting on colours in the offline test. But what the splash writes, or leaves alone, when the request fails is not something these lines settle. I leave that test as it is.

The last gap is a second start. Every test here launches the splash once. A real user opens the app again with colours already in preferences. A splash that only fetches when nothing is stored, or that stumbles over existing values, would pass every current test. I add a test that launches the splash twice without a token. It checks that both launches lead to MainActivity, and then that the stored colours still match /user/color. Each launch gets its own activity built with Robolectric.buildActivity, so nextStarted reads each one's own started intent, the same way the existing tests use it.

Edge cases for the helper come down to the possible shapes of the response: data missing, data empty, data[0] not an object, and the normal case. The first three now give a message each. The normal case compares the same fields as before. For the token, the one new edge is the empty string, which now stops the test before the splash ever runs.

Besides the new helper and test, a few other things change. The header comment now says the colours are checked after every start that reaches the backend, with or without a token and also on a second launch. It no longer implies the check happens only once. JSONArray needs an import for the helper. The static imports need assertTrue and assertFalse.

A reader of the tests should be able to rely on this: after any start that reaches the backend, the two colour preferences equal the first entry of /user/color. A stored token survives the splash unchanged. A broken backend response or a missing login token is reported as exactly that.

@@ -3,7 +3,8 @@
  * login(), and inside offline()) and checks which activity it starts next. Each intent taken from
  * the splash with nextStarted() is then used to build that next activity, so the next screen
  * starts as the app would start it. The colour checks read their expected values live from
- * /user/color, so they follow whatever the backend holds.
+ * /user/color, so they follow whatever the backend holds; they are made after every start that
+ * reaches the backend, with or without a token and on a second launch as well.
  */
 package com.mivenix.colegiovasconcelos;
 
@@ -13,6 +14,7 @@
 import com.mivenix.colegiovasconcelos.Registration.MainActivity;
 import com.mivenix.colegiovasconcelos.Registration.SpalshScreenActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: the launcher fetches the colours and opens the login screen, or home with a stored token. */
@@ -37,11 +41,7 @@
         screenshot(splash, "splash");
         Intent next = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Only the first element of the data array is used; an empty array gives null here, and
-        // the test then throws on the next line.
-        JSONObject colors = http("GET", "/user/color", null, null).optJSONArray("data").optJSONObject(0);
-        assertEquals(colors.optString("android_primary_color"), prefs().getString("primary_color", null));
-        assertEquals(colors.optString("android_secondary_color"), prefs().getString("secondary_color", null));
+        assertColorsStored();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Idling the main looper runs the work posted during setup before the views are looked up.
@@ -55,10 +55,16 @@
     public void withTokenOpensHome() {
         // The token is committed before the splash is built, so it is already in preferences when
         // setup() runs the lifecycle; commit() writes it at once.
-        prefs().edit().putString("accessToken", login(PARENT_EMAIL, PARENT_PASSWORD).optString("api_token")).commit();
+        String token = login(PARENT_EMAIL, PARENT_PASSWORD).optString("api_token");
+        assertFalse("login returned no api_token", token.isEmpty());
+        prefs().edit().putString("accessToken", token).commit();
         SpalshScreenActivity splash = Robolectric.buildActivity(SpalshScreenActivity.class).setup().get();
         Intent next = nextStarted(splash);
         assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        // The colours are fetched on this path too, before home is opened.
+        assertColorsStored();
+        // The splash only reads the stored token; it is still there for the home screen.
+        assertEquals(token, prefs().getString("accessToken", null));
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, next).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         screenshot(home, "home");
@@ -76,4 +82,30 @@
             assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         });
     }
+
+    @Test
+    public void secondLaunchWithoutTokenStillOpensLogin() {
+        SpalshScreenActivity first = Robolectric.buildActivity(SpalshScreenActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        // The second start finds the colours already stored; it must still go on to the login
+        // screen and leave the stored colours matching the backend.
+        SpalshScreenActivity second = Robolectric.buildActivity(SpalshScreenActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertColorsStored();
+    }
+
+    /**
+     * Checks that the splash stored the first colour set from /user/color. A missing or empty
+     * data array fails here with a message instead of a NullPointerException further on.
+     */
+    private void assertColorsStored() {
+        JSONArray data = http("GET", "/user/color", null, null).optJSONArray("data");
+        assertNotNull("/user/color returned no data array", data);
+        assertTrue("/user/color returned an empty data array", data.length() > 0);
+        // Only the first element of the data array is used.
+        JSONObject colors = data.optJSONObject(0);
+        assertNotNull("the first element of /user/color data is not an object", colors);
+        assertEquals(colors.optString("android_primary_color"), prefs().getString("primary_color", null));
+        assertEquals(colors.optString("android_secondary_color"), prefs().getString("secondary_color", null));
+    }
 }
